When the service distance is read by diagnostic query and the answer never arrives, no further query is sent. The last value then stays in place as if it were still valid. After a refused answer, the distance is unavailable for the whole normal wait.

An answer missing for half a minute should count as a failed read: the distance becomes 0 with SNA and the query is tried again. After any failed read, the next try should come after one minute, doubling with each further failure but never exceeding the configured delay. Successful reads keep today's rhythm.

On the query path, diagRequestTime does two jobs. It normally holds the earliest time of the next query, but just before sending it is set to Long.MAX_VALUE so that a second query cannot go out while the first is in flight. Only the response handler ever puts a real time back. That is sound as long as every query gets an answer of some kind, and nothing in this code makes sure of that.

If the answer is lost, the condition Time.currentSystemMillis() > diagRequestTime can never be true again. The function goes on returning currentSignal, which may be a distance read long ago and still marked ISignalState.OK. A reader of that signal probably can't tell that the reading has stopped, and nothing in the object itself recovers from that state. The same happens if the handler throws on its cast to Integer, because the scheduling line at the end is then never reached.

The second weakness is milder. A response with a non-zero status or a null object stores 0 with SNA and then waits the same DELAY as a good one, 600000 ms unless the property says otherwise. So one passing refusal costs ten minutes without a distance, although asking again a little later might well succeed.

Both cases come down to the same thing: a query that produced no distance. I want one notion of a failed read, reached either from the handler or from a deadline passing, with the same result and the same retry rule. A lost answer then gives 0 with SNA, which is what a refusal already gives, so consumers of the signal see no new kind of value.

To get there I separate the two meanings of diagRequestTime. A boolean, queryOutstanding, says whether an answer is awaited. While it is set, diagRequestTime is the moment the answer counts as lost; otherwise it remains the earliest time of the next query. The initial -1 and 0 keep their meaning, so the first setup still yields an SNA signal and still permits an immediate query.

I considered simply replacing Long.MAX_VALUE with the current time plus a limit and leaving the rest alone. That would unblock the queries with a single changed line, but the old distance would stay marked OK through any number of lost answers, and a dead ECU would be asked at the timeout rate for as long as the ignition is on. The explicit flag lets me withdraw the value and slow the retries down.

The limit is 30 seconds. That is a judgement, not something I can derive here; it should be well beyond a normal diagnostic exchange, and it still has to be checked against how long sendDiagnosticQuery may queue a request. Being somewhat wrong is not dangerous, because a good answer that arrives late is still accepted and stored.

Retries start at one minute and double after each consecutive failure: 60000, 120000, 240000, 480000 and then 600000 ms with the default DELAY. Both the wait and the doubling are capped with Math.min against DELAY, so an installation that configures a shorter delay never waits longer after a failure than it does today. A successful read resets the wait to one minute and schedules the next query DELAY ms later, as now.

Take a query sent at 1000000 that is never answered. Under the present lines diagRequestTime becomes Long.MAX_VALUE, and a call at 2000000 or at any later time sends nothing and returns the old signal. Under the new lines diagRequestTime becomes 1030000. A call at 1030001 finds the answer lost, stores 0 with SNA, sets the next query time to 1090001 and raises the following wait to 120000. The first call after 1090001 with ignition on and the ECU installed sends the query again.

For a refusal, suppose status 1 arrives at 1000500 with the default delay. Today the signal becomes SNA and diagRequestTime becomes 1600500. With the new rule the signal becomes SNA in the same way, but the next query is allowed after 1060500. If status 0 with Integer 12000 arrives instead, both versions store 12000 with OK and set the next time to 1600500.

Late answers need some care. If a refusal arrives after its query has already been counted as lost, it must not double the wait a second time, so the failure routine touches the schedule only while queryOutstanding is set; it still stores SNA. A late success stores the distance and restores the normal rhythm. If it overtakes a retry in flight and that retry is then refused, the value goes to SNA until the normal time, which I accept as very unlikely and no worse than today's refusal.

The deadline also brings in a race that did not matter before. The handler probably runs on a different thread from operateDiagnostic, and a deadline check that coincides with an arriving answer could overwrite a fresh distance with SNA. I therefore make the handler and the small state-changing steps synchronized. The call to sendDiagnosticQuery stays outside the monitor those steps take, so I don't hold it while entering the diagnostics code. The state is still set before sending, since the answer may come back before that call returns.

The lost-answer check runs on every operateDiagnostic call, before the ignition condition and regardless of it. If the ignition is switched off right after a query and the answer never comes, the distance therefore goes to SNA even with the ignition off, and the retry waits for ignition as every query does. I prefer that to a separate rule for ignition, because a distance whose refresh failed is not confirmed in either case. What still has to be checked is that the diagnostics side tolerates the same listener asking again for query 47 when an earlier request was never completed.

Tests should fix the clock and pin down a few things: no second query within 30 seconds of the first, SNA once that limit is exceeded, a retry after the one-minute wait, the doubling up to DELAY, and the reset after a success. Two more cases are worth having: a configured DELAY below one minute, where the wait after a failure must equal DELAY, and a late refusal, which must leave the already scheduled retry time alone.

@@ -1,9 +1,11 @@
 /*
  * Provides a service distance in km, either from the SERV_COM_FMS signal (index 1) or by
  * diagnostic query (index 2). On the query path, operateDiagnostic returns the last stored value
- * and sends query 47 when the ignition is on, ECU 152 is installed and diagRequestTime has passed.
- * handleSpecificDiagnosticsResponse stores the answer, or 0 with SNA, and schedules the next query
- * DELAY ms later. diagRequestTime and currentSignal are shared between these two methods.
+ * and sends query 47 when the ignition is on, ECU 152 is installed, no query is outstanding and
+ * diagRequestTime has passed. handleSpecificDiagnosticsResponse stores the answer and schedules the
+ * next query DELAY ms later. A refused answer, or none within RESPONSE_TIMEOUT, stores 0 with SNA
+ * and is retried earlier, with a wait that doubles up to DELAY. The query state is shared between
+ * these methods and is changed only while synchronized, except for the first setup.
  * Autodetection is offered only on FMS.
  */
 package com.norsalin.tp.signalpool.impl.function;
@@ -29,11 +31,28 @@
     private static final long DELAY = TPProperties.SIGNALPOOL.getServComDelay( 10 * 60 * 1000L );
 
     /**
-     * -1 means not yet set up, 0 allows an immediate query, Long.MAX_VALUE means a query is
-     * outstanding, and any other value is the earliest time of the next query.
+     * Time in ms after which the answer to a query counts as lost.
+     */
+    private static final long RESPONSE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Wait in ms after a first failed query. It doubles with each further failure, up to DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * -1 means not yet set up, 0 allows an immediate query. While a query is outstanding, this is
+     * the time after which its answer counts as lost. Otherwise it is the earliest time of the
+     * next query.
      */
     private long diagRequestTime = -1;
     private IReferenceSignal currentSignal;
+
+    /** True from the sending of a query until it is answered or counts as lost. */
+    private boolean queryOutstanding = false;
+
+    /** Wait to apply after the next failed query, before the limit by DELAY. */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
 
     public FunctionServiceDistance( final SignalPool signalPool )
@@ -96,30 +115,56 @@
             diagRequestTime = 0;
             currentSignal = returnSignal( 0, ISignalState.SNA, signalMap.getTimestamp() );
         }
+
+        checkLostResponse();
 
         //
         // send service distance query if
         // - ignition is on
         // - the ECU is installed and
-        // - the last query before was long enough ago
+        // - no query is outstanding and the wait after the last one is over
         //
         if( signalPool.isIgnitionOn()
           && config.isEcuInstalled( 152 )
-          && Time.currentSystemMillis() > diagRequestTime )
-        {
-            // Setting this before sending blocks further queries until the response handler sets a
-            // real time, so at most one query is in flight.
-            diagRequestTime = Long.MAX_VALUE;
+          && claimQuery() )
+        {
+            // The state is already set here, as the answer may arrive before this call returns.
             signalPool.sendDiagnosticQuery( 47, this );
         }
 
-        // Returns the stored value, which may come from an earlier response or be the initial SNA
-        // value.
+        // Returns the stored value, which may come from an earlier response or be SNA, either from
+        // the setup or after a failed query.
         return currentSignal;
     }
 
 
-    public void handleSpecificDiagnosticsResponse( final int diagnosticsId, final int status,
+    private synchronized void checkLostResponse()
+    {
+        if( queryOutstanding && Time.currentSystemMillis() > diagRequestTime )
+        {
+            handleFailedQuery();
+        }
+    }
+
+
+    /**
+     * Marks a query as outstanding if one is due. The caller must send it when this returns true.
+     */
+    private synchronized boolean claimQuery()
+    {
+        final long now = Time.currentSystemMillis();
+        if( queryOutstanding || now <= diagRequestTime )
+        {
+            return false;
+        }
+
+        queryOutstanding = true;
+        diagRequestTime = now + RESPONSE_TIMEOUT;
+        return true;
+    }
+
+
+    public synchronized void handleSpecificDiagnosticsResponse( final int diagnosticsId, final int status,
       final Object diagnosticsObject )
     {
         // Only status 0 with a non-null object counts as a result; the object is cast to Integer.
@@ -128,13 +173,33 @@
         {
             currentSignal = returnSignal( ((Integer)diagnosticsObject).intValue(), ISignalState.OK,
               Time.currentSystemMillis() );
+
+            // schedule a new service distance read only after the specific number of milliseconds has passed
+            queryOutstanding = false;
+            retryDelay = FIRST_RETRY_DELAY;
+            diagRequestTime = Time.currentSystemMillis() + DELAY;
         }
         else
         {
-            currentSignal = returnSignal( 0, ISignalState.SNA, Time.currentSystemMillis() );
-        }
-
-        // schedule a new service distance read only after the specific number of milliseconds has passed
-        diagRequestTime = Time.currentSystemMillis() + DELAY;
+            handleFailedQuery();
+        }
+    }
+
+
+    /**
+     * Stores 0 with SNA and schedules the retry of a refused or lost query.
+     */
+    private synchronized void handleFailedQuery()
+    {
+        final long now = Time.currentSystemMillis();
+        currentSignal = returnSignal( 0, ISignalState.SNA, now );
+
+        // A late refusal of a query that already counts as lost must not lengthen the wait again.
+        if( queryOutstanding )
+        {
+            queryOutstanding = false;
+            diagRequestTime = now + Math.min( retryDelay, DELAY );
+            retryDelay = Math.min( retryDelay * 2, DELAY );
+        }
     }
 }
